A chat message doubles as a timer, but its position can go below zero. Seeking to a negative value, or building a message with a negative delay, stores that number as is, and the timer then reports a position before its own start. A rewind that overshoots therefore leaves a debt that later forward steps must pay off first. The position a message reports should never be negative: anything below zero should count as the start. Callers passing zero or more must see no difference, and out-of-range values must not raise an exception.

The message keeps its timer position in delay, and three places matter for it. The constructor assigns the parameter straight to the field, seekTo does the same with its argument, and getPosition returns the field untouched. None of them looks at the sign. The field is a signed long, so a negative number goes in and comes back out as if it were an ordinary position.

The cause is that the code treats delay as a bare number while the timer role gives it a meaning. A position counts from the start of the timer, and nothing lies before that start. Callers that compute a target by subtracting from the current position can easily land below zero, and the class is the one place that can settle what that means for all of them.

Take a message at position 200 and a rewind of 500. The caller asks for seekTo(-300). Under the present lines delay becomes -300 and getPosition answers -300. If the caller then steps forward by 400 from what it reads, it arrives at 100, although 400 is what a rewind to the start followed by that step should give. With the new lines the seek stores 0, getPosition answers 0, and the same step lands on 400. A seek to 1200 stores and reports 1200 both before and after.

The constructor has the same gap. A message built with a delay of -1 reports -1 today and will report 0. This path matters as much as seekTo, because ReactiveStore builds new messages from existing ones and hands over msg.delay directly. If only seekTo were corrected, a bad value could still enter at construction and travel from one message to the next.

I want to bring the value up to zero rather than reject it. Throwing an IllegalArgumentException would turn a harmless overshoot into a failure for callers that get by today, and the constructor's null checks are no precedent for this: a missing text has no sensible replacement, whereas a position before the start has an obvious one. Ignoring the seek altogether would be worse still, since a rewind by too much would then leave the timer where it was instead of taking it back to the start.

Correcting only in getPosition is tempting because it is a single line, but it would hide the problem rather than remove it. The stored field would remain negative, and code that reads delay directly, as ReactiveStore does, would carry on seeing the wrong number. So the correction belongs where values enter. I still apply it in getPosition as well, because delay is a public field that can be assigned without going through seekTo, and the timer should not report a negative position even then.

All three places should share one rule, so I put it in a small private static method that returns the larger of 0 and the given position. Being static, it is safe to call while the constructor is still running, and it holds no state. Math.max deals with the extreme too: Long.MIN_VALUE becomes 0 with no arithmetic that could overflow. I set no upper limit, because these lines give no length for the timer, and any ceiling I picked would be a guess.

One corner deserves an honest comment. If someone assigns a negative number straight to the field, the field keeps it until a seek replaces it, and copying the message brings the value up to zero in the copy. The comment on copy$default promises that mask 129 yields a copy equal to its source, and that no longer holds for such a message, so the comment needs the exception spelled out. The header comment should state the new rule too, along with the fact that the comparison methods use delay as stored.

Callers can notice two effects. Negative values passed to the constructor or to seekTo now read back as 0, both from getPosition and from the field. And because equality covers delay, two otherwise identical messages that were sent to -300 and to 0 now compare equal, which fits the idea that both stand at the start. It is worth checking that no caller uses a negative delay as a marker for something else; the class itself gives no sign of such a meaning.

Tests should pin down the boundary on each path. Constructing with -1, 0 and 1 should report 0, 0 and 1, and seekTo should give the same three answers, with Long.MIN_VALUE giving 0 and Long.MAX_VALUE staying unchanged. One case should assign -5 to the field and expect getPosition to return 0, then take a copy with mask 129 and expect its delay to be 0. A last case should seek below zero and confirm that isActive answers as it did before, since a seek moves the position and must not stop the timer.

@@ -1,10 +1,14 @@
 /*
  * Chat message record in which only delayEnabled and delay can change. Those two fields back the
  * timer role: isActive reports delayEnabled, getPosition and seekTo read and write delay, and
- * disableDelay clears the flag. equals, hashCode and toString cover all eight fields, including
- * the mutable ones. A message's hash therefore changes after a seek or disableDelay, which breaks
- * lookup if the message is held in a hashed collection. copy$default follows Kotlin's
- * default-argument mask convention to replace text and isError while copying the rest.
+ * disableDelay clears the flag. A timer position is never negative: the constructor, seekTo and
+ * getPosition all turn a value below 0 into 0, the start of the timer. The delay field is public,
+ * so a negative value assigned to it directly stays there until the next seek, although
+ * getPosition already reports it as 0. equals, hashCode and toString cover all eight fields,
+ * including the mutable ones, and use delay as it is stored. A message's hash therefore changes
+ * when a seek moves the position or disableDelay clears the flag, which breaks lookup if the
+ * message is held in a hashed collection. copy$default follows Kotlin's default-argument mask
+ * convention to replace text and isError while copying the rest.
  */
 package unnamed;
 
@@ -32,7 +36,9 @@
         this.conversationId = conversationId;
         this.createdBy = createdBy;
         this.delayEnabled = delayEnabled;
-        this.delay = delay;
+        // New messages are often built from the delay of an existing one, so a negative position
+        // is corrected here as well and cannot travel from message to message.
+        this.delay = clampPosition(delay);
         this.isError = isError;
     }
 
@@ -48,7 +54,9 @@
     /**
      * Bit 1 keeps the original text and bit 128 keeps the original isError. Every other field is
      * always copied, including the current delay and delayEnabled. Example: mask 129 gives a copy
-     * equal to the original, while mask 0 takes both passed values.
+     * equal to the original, while mask 0 takes both passed values. The one exception is a
+     * negative delay that was assigned directly to the field: the constructor turns it into 0, so
+     * the copy starts at 0 and is not equal to the original.
      */
     public static ChatMessage copy$default(ChatMessage chatMessage, String text, boolean isError, int mask) {
         if ((mask & 1) != 0) {
@@ -126,9 +134,14 @@
         return this.createdBy;
     }
 
+    /**
+     * Current timer position, never below 0. The constructor and seekTo already store a valid
+     * value. The check is repeated here because the delay field is public and can be assigned
+     * without going through either of them.
+     */
     @Override
     public final long getPosition() {
-        return this.delay;
+        return clampPosition(this.delay);
     }
 
     @Override
@@ -156,8 +169,22 @@
         return this.delayEnabled;
     }
 
+    /**
+     * Moves the timer to the given position. A target before the start, such as a rewind that
+     * overshoots, moves it to 0. Example: seekTo(-300) leaves the position at 0, while
+     * seekTo(1200) leaves it at 1200. delayEnabled is not touched, so seeking neither starts nor
+     * stops the timer.
+     */
     @Override
     public final void seekTo(long delay) {
-        this.delay = delay;
+        this.delay = clampPosition(delay);
+    }
+
+    /**
+     * Returns the position unchanged if it is 0 or more, and 0 otherwise. There is no upper limit,
+     * because a message does not know how long its timer runs.
+     */
+    private static long clampPosition(long position) {
+        return Math.max(0L, position);
     }
 }
